The bgm line parser runs the same extract-and-check step twice: once before its option loop and again at the end of each pass. The only difference is the error text. It also routes the file name through a local that adds nothing. Simplify it while keeping every result and message the same.

Today `HGE100_bgm` calls `HgeStatic.getRowScriptDataSource` on `textLine` and throws "bgm が解読できません。" if that fails. It then enters a loop that reads the header, throws the options message on null, and breaks on the first header that is not `@vol:`. Otherwise it stores the volume text and repeats the data-source call with its own null check, this time using the options message. The extraction is written twice, and the two copies differ only in their messages. After the loop, `bgmFileName` starts as "" and is replaced by `header` when `text` is non-empty, and is then copied into `this.bgmContent`. That is a conditional written out in five lines.

I want each step written once. The loop should start by taking the data source, so the pre-loop call goes away. A message variable starts with the bgm text and switches to the options text after the first extraction. This keeps both messages exactly where they are today. The calls also happen in the same order as now: data, check, header, check, option test, volume, then data again. I considered a small helper that extracts and throws, but it would still need to be called twice with different messages, so it removes less duplication than folding the call into the loop. The file name becomes one conditional expression assigned straight to `bgmContent`.

`header` is assigned only inside the loop, but every `break` happens after that assignment, so it is definitely assigned where the conditional reads it, just as it is now. `text` is initialised before the loop. The volume handling below the region is unchanged. A test should cover a line with several `@vol:` options, where the last one wins. It should also cover a line whose remaining data is empty, and a line whose data cannot be extracted at all, checking the logged message.

Take a line that probably splits into `@vol:50` followed by a file name. Under the present lines, `volumeText` is "50", the next header is the file name, `bgmContent` gets that name and `bgmVolCtrl` becomes 0.5. The new lines give the same values. If the extracted data is empty, both versions set `bgmContent` to "".

@@ -199,31 +199,28 @@
 
 		private void HGE100_bgm(final String textLine)
 		{
-			String header, bgmFileName = "", volumeText = "";
-
-			String text;
-			text = HgeStatic.getRowScriptDataSource(textLine);
-			if (text == null) throw new RuntimeException("bgm が解読できません。");
+			String header, volumeText = "";
+			String text = textLine;
+			String errorMessage = "bgm が解読できません。";
 
 			for( ;; ) {
+				// The first pass takes the data after "bgm"; every later pass takes the data after
+				// an option, so a failure from then on is reported as an options error.
+				text = HgeStatic.getRowScriptDataSource(text);
+				if (text == null) throw new RuntimeException(errorMessage);
+				errorMessage = "bgm -> options が解読できません。";
+
 				header = HgeStatic.getRowScriptHeader(text);
-				if (header == null) throw new RuntimeException("bgm -> options が解読できません。");
+				if (header == null) throw new RuntimeException(errorMessage);
 
 				// Each leading "@vol:" option is consumed in turn, so with several the last one
 				// wins; the loop stops at the first header that is not an option.
 				if (!header.startsWith("@vol:")) break;
 
 				volumeText = StringManager.trimSpaceTab(header.substring("@vol:".length()));
-
-				text = HgeStatic.getRowScriptDataSource(text);
-				if (text == null) throw new RuntimeException("bgm -> options が解読できません。");
-			}
-
-			if (text.length() != 0) {
-				bgmFileName = header;
-			}
-
-			this.bgmContent = bgmFileName;
+			}
+
+			this.bgmContent = (text.length() != 0) ? header : "";
 			this.bgmVolCtrl = 1.0f;
 
 			// The volume is a percentage mapped to 0..1, so "50" gives 0.5. An unparsable value
